The drawer on the "It's Okay to Not Be Okay" screen works against the user. Pressing back while the drawer is open leaves the whole screen instead of closing the drawer. Choosing a category leaves the drawer open behind the new screen. Every menu tap counts as handled, even for items that open nothing. The menu also never shows that this show sits under the kdrama category. After a rotation, the toolbar's drawer indicator can fall out of step with the drawer.

The drawer should behave the way users expect from one, on this screen and after rotation.

Today the drawer is set up entirely inside onCreate. The toggle is built and attached as a listener, and mytoggle.syncState() runs right there. A NavigationView found as a local named nv gets a listener with four independent if checks, one each for R.id.kdm, R.id.cdm, R.id.jdm and R.id.anm. Each check starts the matching category screen. The listener then returns true unconditionally, and the comment beside it says so explicitly. Separately, onBackPressed just calls finish(), and its comment states that back ends the screen even while the drawer is open.

Several everyday interactions go wrong because of this. Take a user who opens the drawer and then changes their mind and presses back. They are thrown out of the show entirely rather than simply closing the drawer, which is the behaviour nearly every drawer on the platform has.

Now take a user who taps the anm entry. The anime screen starts, but the drawer here is never told to close. The listener returned true, so anm is also marked as the checked item. When the user presses back from the anime screen, this screen is still alive. They return to a drawer that is still open and that claims they are in the anm category.

An item with any other id, if the menu ever gains one, starts nothing. It is still marked selected, because of that unconditional true.

The indicator problem comes from when syncState() runs. DrawerLayout restores its open or closed state after onCreate has finished. A sync performed inside onCreate therefore reads the state from before the restore. The toggle's documented pattern is to sync in onPostCreate and to forward configuration changes to the toggle. This file does neither. After rotating with the drawer open, the toolbar indicator can show the closed state while the drawer is showing.

I want all of this fixed as one piece of work: the drawer on this screen should behave like a drawer. That means back closes an open drawer first, and picking a category closes the drawer. Only items that actually lead somewhere count as selected. The category this show belongs to stays highlighted, and the indicator is synced at the right moment.

The program's show registry pairs this screen with kdrama.class as its parent, so R.id.kdm is the entry to mark. Nothing about the track list, the banner or the search button changes.

To know whether the drawer is open I need the NavigationView outside onCreate, so nv becomes a private field, navView. The existing null check stays in its new form. A small isDrawerShowing() helper returns true only when navView is present and mydrawer.isDrawerOpen(navView) says so.

I check the view itself rather than a gravity constant because the layout decides which edge the drawer uses, and I do not want to guess it. For the same reason I close with mydrawer.closeDrawers(), which shuts whatever drawer is open without naming an edge. closeDrawer with a gravity would throw if no drawer sat on that side. If the layout has no navView at all, isDrawerShowing() is false and back finishes the screen exactly as it does now.

The four if blocks each build and start an Intent in the same way. I am replacing them with a categoryFor(int) helper that maps a menu id to its target class, or to null for anything else. The listener then closes the drawers and returns false when the target is null. Otherwise it starts the target and returns true. This keeps the four destinations exactly as they are: kdm to kdrama, cdm to cdrama, jdm to jdrama, anm to anime. It also lets the returned value honestly say whether the tap did anything.

I also considered keeping the separate if blocks and putting a closeDrawers() call in each one. That spreads the same side effect four times and still leaves the unconditional return. The map-then-act shape fixes both at once.

For the highlight, setting the checked item once in onCreate is not enough. A tap on anm checks anm, and coming back would leave it checked. I therefore re-apply navView.setCheckedItem(R.id.kdm) in onResume, which runs on first show and on every return. That makes onCreate the wrong place for it, so it lives only in onResume.

The sync moves to an onPostCreate override, which calls super first and then mytoggle.syncState(). An onConfigurationChanged override forwards the new Configuration to the toggle, which needs a new import of android.content.res.Configuration. In onCreate, the comment around addDrawerListener described syncState running after the listener. I am rewording it to say the listener follows later slides and the first sync happens in onPostCreate. The class header says onCreate must run before the methods that reuse the toggle, so it now names onPostCreate and onConfigurationChanged as well. It also mentions the back and highlight behaviour. The old onBackPressed comment becomes false and is replaced.

Here is the first example, a back press with the drawer open. Today, finish() runs and the user lands on whatever screen opened this one. Afterwards, isDrawerShowing() is true, closeDrawers() runs, the method returns, and the user stays on the track list. A second back press, with the drawer now closed, calls finish() as before.

Here is the second example, a tap on the anm entry. Today the anime screen starts, the listener returns true, anm is checked, and the drawer is still open on return. Afterwards the drawer is closed, anime starts, and the listener returns true. On return, onResume checks kdm again, so the menu shows kdm and the drawer is shut. A tap on an id that categoryFor does not know now closes the drawer, starts nothing and returns false, so no selection mark appears.

One edge case is ordering. The listener closes the drawers before starting the next screen, so the close animation may still be running as the new screen covers this one. That is harmless, because the drawer ends up closed either way.

Another is that onResume touches navView. onCreate always runs before onResume, so the field is already set when the layout has the view, and the null check covers the case where it does not. onPostCreate and onConfigurationChanged use mytoggle, which onCreate always creates, consistent with how onOptionsItemSelected already relies on it.

A test should pin down four things. Back with the drawer open leaves the activity running with the drawer closed, and back with it closed finishes the activity. After returning from a category screen, the checked menu item is kdm. categoryFor maps each of the four ids to its class and any other id to null.

@@ -3,12 +3,15 @@
  * address with a .txt address in Firebase Storage, and hands them to CustomMusicAdapter for
  * display. The same onCreate also loads a banner ad, fetches a background image through Picasso,
  * and wires a search button and a side drawer whose menu opens other category screens. The drawer
- * toggle and the banner view are both set in onCreate and reused later, by onOptionsItemSelected
- * and onDestroy, so onCreate must have run first.
+ * toggle and the banner view are both set in onCreate and reused later, by onPostCreate,
+ * onConfigurationChanged, onOptionsItemSelected and onDestroy, so onCreate must have run first.
+ * While the drawer is open, back closes it instead of leaving, and its menu keeps the kdrama
+ * category this show belongs to marked as the current one.
  */
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,11 @@
     private AdView adView;
 
     DrawerLayout mydrawer;
+    /**
+     * The drawer's menu view, looked up in onCreate. It may be absent from the layout, in which
+     * case there is no drawer menu to act on and back simply ends this screen.
+     */
+    private NavigationView navView;
     /**
      * Created in onCreate; onOptionsItemSelected depends on it being non-null.
      */
@@ -124,44 +132,49 @@
         mydrawer = findViewById(R.id.mydrawer);
         // The open and close strings are accessibility descriptions for the two drawer states.
         mytoggle = new ActionBarDrawerToggle(ItsOkaytoNotBeOkay.this, mydrawer, R.string.open, R.string.close);
+        // The listener keeps the toolbar indicator following later slides; the indicator is first
+        // brought in line with the drawer's state in onPostCreate, once that state is restored.
         mydrawer.addDrawerListener(mytoggle);
-        // Brings the toolbar indicator in line with the drawer's current state; it runs after the
-        // listener is attached so later slides keep it updated.
-        mytoggle.syncState();
         // Shows the home button whose taps reach onOptionsItemSelected and are handed to the
         // toggle.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView nv = findViewById(R.id.nv);
+        navView = findViewById(R.id.nv);
         // Without this view, drawer menu taps simply do nothing.
-        if (nv != null) {
-            nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        if (navView != null) {
+            navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    int id = item.getItemId();
-                    if (id == R.id.kdm) {
-                        Intent myIntent = new Intent(ItsOkaytoNotBeOkay.this, kdrama.class);
-                        ItsOkaytoNotBeOkay.this.startActivity(myIntent);
+                    Class<?> target = categoryFor(item.getItemId());
+                    // The drawer slides shut on every tap, so it is not left covering the list
+                    // when the user comes back to this screen.
+                    mydrawer.closeDrawers();
+                    if (target == null) {
+                        // Items that open nothing are not marked as selected.
+                        return false;
                     }
-                    if (id == R.id.cdm) {
-                        Intent myIntent = new Intent(ItsOkaytoNotBeOkay.this, cdrama.class);
-                        ItsOkaytoNotBeOkay.this.startActivity(myIntent);
-                    }
-                    if (id == R.id.jdm) {
-                        Intent myIntent = new Intent(ItsOkaytoNotBeOkay.this, jdrama.class);
-                        ItsOkaytoNotBeOkay.this.startActivity(myIntent);
-                    }
-                    if (id == R.id.anm) {
-                        Intent myIntent = new Intent(ItsOkaytoNotBeOkay.this, anime.class);
-                        ItsOkaytoNotBeOkay.this.startActivity(myIntent);
-                    }
-                    // Returning true for every item, matched or not, marks the tapped item as
-                    // selected.
+                    Intent myIntent = new Intent(ItsOkaytoNotBeOkay.this, target);
+                    ItsOkaytoNotBeOkay.this.startActivity(myIntent);
                     return true;
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any drawer state saved before a restart has been restored, so the toolbar
+        // indicator is brought in line with it here rather than in onCreate.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the indicator in step with the drawer after rotation and similar changes.
+        mytoggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -178,8 +191,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back always ends this screen, even while the drawer is open.
+        // With the drawer open, back only slides it shut; otherwise it ends this screen.
+        if (isDrawerShowing()) {
+            mydrawer.closeDrawers();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This show is listed under kdrama, so that entry is marked again whenever the screen
+        // comes back, even if another category was tapped before leaving.
+        if (navView != null) {
+            navView.setCheckedItem(R.id.kdm);
+        }
+    }
+
+    /**
+     * True only when the drawer menu exists and is currently open.
+     */
+    private boolean isDrawerShowing() {
+        return navView != null && mydrawer.isDrawerOpen(navView);
+    }
+
+    /**
+     * Maps a drawer menu id to the category screen it opens, or null for any other id.
+     */
+    private Class<?> categoryFor(int id) {
+        if (id == R.id.kdm) {
+            return kdrama.class;
+        }
+        if (id == R.id.cdm) {
+            return cdrama.class;
+        }
+        if (id == R.id.jdm) {
+            return jdrama.class;
+        }
+        if (id == R.id.anm) {
+            return anime.class;
+        }
+        return null;
     }
 
     @Override
